Saving a room reservation entry that already exists goes through a separate lookup first, and then writes all six columns again, including the reservation-user id and room id that identify the row. Refreshing known rows is thus more work than it needs to be, and it rewrites the primary key with its own values. Refreshing a known row should take a single write that leaves the key columns alone. New entries must still be stored complete, and callers should get the same put results as today.

The class leans entirely on DefaultPutResolver for the put itself and only supplies the mapping. As the header says, one ContentValues holding all six columns serves both the insert and the update. The inherited put, as I know StorIO, opens a transaction, queries for a row matching the update query, and then either inserts or updates with that same ContentValues. So an existing row costs a read plus a write, and the write assigns the two key columns the values they were just matched on.

Take an entity with reservation-user id 7 and room id 3 whose row is already stored. Today the put looks the row up and then updates it with six values, 7 and 3 among them. The key assignment cannot change anything, yet SQLite probably still has to maintain the primary key index for it. With the new performPut the keyed update runs straight away with four values: the edit flag, the user id, the creator id and the current-user flag. It reports one row, and the result is an update result with count 1, as before.

If no row exists for 7 and 3, the update reaches 0 rows and the insert follows with all six values, so the stored row is complete. That path still takes two statements; the lookup is merely replaced by an update that matches nothing. The gain is on the refresh path. The returned result is still an insert result carrying the new row id, table and tags.

Trimming mapToContentValues itself would be the shorter route, but the insert uses it too and would lose its key. An insert with a replace conflict rule would also be one statement, but it deletes and recreates the row, and it would report every refresh as an insert. Overriding performPut keeps the existing mapping methods as they are. I copy the mapped values and remove the two key columns from the copy, so the insert values stay untouched.

RoomReservationWithEditAllowedEntityPutResolver extends this class, so the override has to go through the mapping methods and not build its own values or queries. That way anything the subclass changes there, such as an extra column, still reaches the database. It should be checked that the subclass does not swap the update query for one that matches on something other than the two ids, because then the key columns would no longer be written on update. If it overrides performPut without calling the parent, nothing changes for it. Both statements need to share one transaction, marked successful only after the write, so that a concurrent put cannot slip between a missed update and the insert and a failure rolls back.

A test should put an entity with ids 7 and 3 into an empty table and expect an insert result and six stored values. Putting it again with the edit flag flipped should give an update result of 1, a single row, and the new flag. A second row with ids 7 and 4 should remain unchanged throughout, and an update captured at the low level should carry neither key column.

@@ -1,13 +1,16 @@
 /*
  * Maps a RoomReservationModelWithEditAllowedEntity onto room_reservation_models_with_edit_allowed
  * for StorIO's DefaultPutResolver. The entity supplies an insert query, an update query keyed on
- * its composite primary key, and one ContentValues holding all six columns for either path.
+ * its composite primary key, and one ContentValues holding all six columns. An insert writes all
+ * six; an update leaves out the two key columns, which its where clause has already matched.
  */
 package com.solviria.eventsthatflow.data.entity;
 
 import android.content.ContentValues;
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
@@ -46,4 +49,33 @@
         contentValues.put(RoomReservationModelWithEditAllowedEntityTable.FOR_CURRENT_USER_COLUMN, object.get_forCurrentUser());
         return contentValues;
     }
+
+    @Override
+    public PutResult performPut(StorIOSQLite storIOSQLite, RoomReservationModelWithEditAllowedEntity object) {
+        ContentValues insertValues = mapToContentValues(object);
+        ContentValues updateValues = new ContentValues(insertValues);
+        updateValues.remove(RoomReservationModelWithEditAllowedEntityTable.ROOM_RESERVATION_USER_ID_COLUMN);
+        updateValues.remove(RoomReservationModelWithEditAllowedEntityTable.ROOM_ID_COLUMN);
+
+        // The update goes first, without a lookup; only when it reaches no row is one inserted.
+        // The transaction keeps other writers from adding the row between the two statements.
+        StorIOSQLite.LowLevel lowLevel = storIOSQLite.lowLevel();
+        lowLevel.beginTransaction();
+        try {
+            PutResult putResult;
+            UpdateQuery updateQuery = mapToUpdateQuery(object);
+            int updatedRows = lowLevel.update(updateQuery, updateValues);
+            if (updatedRows > 0) {
+                putResult = PutResult.newUpdateResult(updatedRows, updateQuery.table(), updateQuery.affectsTags());
+            } else {
+                InsertQuery insertQuery = mapToInsertQuery(object);
+                long insertedId = lowLevel.insert(insertQuery, insertValues);
+                putResult = PutResult.newInsertResult(insertedId, insertQuery.table(), insertQuery.affectsTags());
+            }
+            lowLevel.setTransactionSuccessful();
+            return putResult;
+        } finally {
+            lowLevel.endTransaction();
+        }
+    }
 }
